The host passes a description to bindCoupon, but users never get to read it. When the payment method or a VIP purchase rules coupons out, the row always shows a fixed text, and when the amount has no coupons the description is set on a row that is then hidden. Let the host explain the situation in its own words in all three cases. With no description, the fixed texts and the hidden row should stay as they are. A row that only explains why there are no coupons should not invite a tap or open the picker.

bindCoupon takes a couponDesc argument, and in practice it does nothing a user can see. Load types 1 and 4 fill couponTipText from two string resources and ignore the argument. The branch for an amount without coupons does call couponTipText.setText(couponDesc), but the existing comment there already admits that the row itself is hidden just below, and the check on moneyBean.allCouponSize then sets couponLayout to GONE. So the only place that honours the argument writes it into a view nobody sees.

The need follows directly from that. The host knows more than this view about why a coupon does not apply, for example that a particular payment method is excluded this week, and it already has a parameter to say so. Making that parameter work is a better fit than adding a setter or a second bind method, because the signature stays the same and every existing call compiles as it is.

For the two reason states I want one small rule: a non-empty description wins, otherwise the built-in text is used. Both branches need exactly this choice, so I put it in a helper, getUnusableReason, which takes the description and the default string resource. Null and the empty string both count as no description, so a host that has nothing to say can pass either. I do not trim, so a string made only of spaces is shown as given; that is the host's text and I prefer not to reinterpret it.

The state without coupons needs more thought, because there the default is not a text but a hidden row. I keep that default and add a middle case: when allCouponSize is 0 or less but the tip text is not empty, the row stays visible. I read this from couponTipText.length() rather than from couponDesc itself. The description only reaches the tip view when the branch above decides to put it there, probably depending on whether the host's callback wants tips at all. Testing the argument directly could leave a visible but empty row when the host has switched tips off.

That test relies on the tip text being cleared when this branch begins, otherwise a reason left over from an earlier load type could keep the row open. I state that dependency in a comment beside the check so that a later change to the clearing does not silently break it.

Once the row can be visible with no coupons, it also has to behave sensibly. The arrow promises something to choose, and a tap would probably launch the picker with an empty or missing coupon map. In the middle case I therefore hide couponArrow and call couponLayout.setClickable(false). Hiding the arrow alone would leave an invisible tap target. Because the view is reused between binds, bindCoupon has to restore tapping, so I set couponLayout clickable at the very start, next to the line that makes it visible. The row is normally clickable already, so this has no effect unless a previous bind showed a lone description.

I leave the tap behaviour of load types 1 and 4 alone. They call this.setClickable(false) on the outer view today and will keep doing just that; whether that is enough for the inner row is a separate question from which text appears. The other views those branches hide, namely the arrow, the price and the used and not-used layouts, are hidden exactly as before.

Two concrete cases show the difference. With load type 1 and the description "本活动不支持优惠券", the present line shows the text of str_recharge_nosupport_payway and drops the description; the new line shows "本活动不支持优惠券". With load type 2, allCouponSize 0, tips wanted and the description "暂无可用优惠券", the present code sets that text and then makes the row GONE. The new code keeps the row VISIBLE with that text, without the arrow and without reacting to taps.

Existing callers should notice nothing. RechargeListActivity binds type 3 and type 2 with an empty description, so for type 2 with no coupons the tip length is 0 and the row is hidden as it is now. Any other caller that already passes a non-empty description with type 1 or 4, or with type 2 or 5 when there are no coupons and tips are wanted, will see it appear, which is the point, but those calls are worth checking for leftover placeholder texts. The comments also need care: the class comment should explain where the reason comes from, and the note on lastClickTime says every tap is recorded, which stops being true while the row takes no taps.

A test should pin down types 1 and 4 with a description, with an empty string and with null, expecting the host's text once and the resource text twice. For type 2 with allCouponSize 0 it should check that a description keeps the row visible, hides the arrow and makes the row unclickable, while an empty description hides the row. The most valuable case is the sequence: bind a lone description, then bind again with allCouponSize 3, and assert that the row is visible and clickable again.

@@ -1,6 +1,9 @@
 /*
  * Drives the coupon row of the recharge page: it shows either the chosen coupon's discount, a hint
  * about unused coupons, or a reason coupons cannot apply, and it opens the coupon picker on tap.
+ * The reason is the description the host passes to bindCoupon, or a built-in text when it passes
+ * none. An amount without coupons shows that description alone, with nothing to tap, and hides the
+ * row when there is no description to show.
  * The host sets the callback and money bean, then calls bindCoupon with a load type that picks one
  * of these states. updateCouponLayout can hide the row when the selected amount cannot take a
  * coupon. The selected coupon kept here is what getSelectCouponId reports and what the picker is
@@ -44,7 +47,8 @@
     public CouponBean selectedCoupon;
     /**
      * Time of the last tap on the coupon row, updated on every tap whether or not the picker
-     * opened.
+     * opened. Taps are not recorded while the row shows only a description, since it is not
+     * clickable then.
      */
     public long lastClickTime = 0;
     public TextView couponPriceText;
@@ -177,12 +181,15 @@
      * @param couponMap      couponMap
      * @param value          value
      * @param couponLoadType couponLoadType
-     * @param couponDesc     couponDesc
+     * @param couponDesc     优惠券不可用或没有优惠券时展示的描述，为空时：类型1、4使用默认文案，
+     *                       类型2、5没有优惠券则隐藏整行；类型3不使用
      */
     public void bindCoupon(Map<String, List<CouponBean>> couponMap, CouponBean value, int couponLoadType, String couponDesc) {
         this.couponMap = couponMap;
-        // The row is made visible first; types 2 and 5 may hide it again below when there are no
-        // coupons, and any load type not handled below leaves the rest of the row as it was.
+        // The row is made tappable and visible first; when there are no coupons, types 2 and 5
+        // either turn tapping off again to show a description or hide the row. Any load type not
+        // handled below leaves the rest of the row as it was.
+        couponLayout.setClickable(true);
         couponLayout.setVisibility(VISIBLE);
         // Load type 3 shows a chosen coupon.
         if (couponLoadType == 3) {
@@ -217,7 +224,7 @@
         } else if (couponLoadType == 1) {
             this.setClickable(false);
             this.selectedCoupon = null;
-            couponTipText.setText(getResources().getString(R.string.str_recharge_nosupport_payway));
+            couponTipText.setText(getUnusableReason(couponDesc, R.string.str_recharge_nosupport_payway));
             couponArrow.setVisibility(GONE);
             couponPriceText.setVisibility(GONE);
             couponUsedLayout.setVisibility(GONE);
@@ -247,8 +254,8 @@
 
                     couponNotUsedText.setText(couponStr);
                 } else {
-                    // With no coupons, the passed-in description replaces the hint, though the row
-                    // itself is hidden just below.
+                    // With no coupons, the passed-in description replaces the hint; if it is
+                    // empty, the row itself is hidden just below.
                     couponTipText.setText(couponDesc);
                     couponNotUsedLayout.setVisibility(GONE);
                 }
@@ -257,16 +264,23 @@
             }
 
 
-            // In this state the row stays visible only when the amount has at least one coupon.
+            // In this state the row stays visible only when the amount has at least one coupon or
+            // a description stands in for the hint. The tip text is cleared at the start of this
+            // branch, so it is non-empty here only when a description was put there.
             if (moneyBean.allCouponSize > 0) {
                 couponLayout.setVisibility(VISIBLE);
+            } else if (couponTipText.length() > 0) {
+                // There is nothing to pick, so the row only informs: no arrow and no tap.
+                couponLayout.setVisibility(VISIBLE);
+                couponLayout.setClickable(false);
+                couponArrow.setVisibility(GONE);
             } else {
                 couponLayout.setVisibility(GONE);
             }
         } else if (couponLoadType == 4) {
             this.setClickable(false);
             this.selectedCoupon = null;
-            couponTipText.setText(getResources().getString(R.string.str_recharge_open_vip_nosupport_coupon));
+            couponTipText.setText(getUnusableReason(couponDesc, R.string.str_recharge_open_vip_nosupport_coupon));
             couponArrow.setVisibility(GONE);
             couponPriceText.setVisibility(GONE);
             couponUsedLayout.setVisibility(GONE);
@@ -274,4 +288,19 @@
         }
     }
 
+    /**
+     * 获取优惠券不可用的原因文案
+     *
+     * @param couponDesc   外部传入的描述，优先使用
+     * @param defaultResId 描述为空时使用的默认文案
+     * @return 优惠券不可用的原因文案
+     */
+    public final String getUnusableReason(String couponDesc, int defaultResId) {
+        // Null and an empty string both mean that the host has no description of its own.
+        if (couponDesc != null && !couponDesc.isEmpty()) {
+            return couponDesc;
+        }
+        return getResources().getString(defaultResId);
+    }
+
 }
